The enhance result view model's constructor is hard to read. It spells out the same long coroutine launch call twice, and it handles the popup bookkeeping inline: the timestamp, the show counter, and the counter's preference key typed out twice. Restructure it so startup reads as a short sequence of intent. The same preference keys, values, startup order and analytics event must be kept exactly, because stored data depends on them.

Right now the constructor does several jobs in a row. It assigns the saved-state handle and the initial EnhanceUiState. It then starts two coroutines with two nearly identical BuildersKt.launch calls, which differ only in the block passed (EnhanceInitLoader versus EnhanceStateCollector). After that it writes the current time under "LAST_TIME_SHOW_ENHANCE_ANIME_RESULT_POPUP", reads, increments and writes back the count under "ENHANCE_ANIME_RESULT_POPUP_SHOW_COUNT", and logs the analytics event. The counter key is a literal that appears twice, and the read and the write must agree on it. A typo in one of them would split the counter silently. The launch boilerplate buries the only thing that differs between the two calls.

I want the constructor to say what it does: launch the init loader, launch the state collector, record that the popup was shown, log the event. The launch arguments go into one private helper that takes the coroutine block. Because both blocks are suspend lambdas taking a CoroutineScope, their common Java type is Function2, so the helper needs that import. I keep it raw, which matches how the file already uses the raw MutableStateFlow. The preference writes go into a second private helper, and the two keys become private constants so each spelling exists once. I considered folding the saved-flag compareAndSet loop in saveImageToGallery into a general update helper too. But PopupFlagCollector runs its own loop on the same flow, and that loop belongs to another file. Touching it would widen the change beyond the constructor, so I leave it alone.

Behaviour has to stay identical. The order stays the same: state assignment, then both launches, then the timestamp, then the count, then the analytics call. That order matters because the existing comment explains that state must exist before the coroutines start. The key strings stay character for character, because saved preferences on devices already depend on them. The timestamp still comes from System.currentTimeMillis() at the moment of the write. The constants and helpers are private, so nothing that other classes use changes. EnhanceInitLoader, PopupFlagCollector and the test still reach state and savedStateHandle as before.

For example, if the preference store already holds 3 for the show-count key, today getInt returns 3 and putInt stores 4. Under the helper, the same getInt on the same key returns 3 and putInt stores 4 again. On a fresh install getInt probably returns 0, so both versions store 1. The timestamp key receives the construction time in both versions.

The comment about the count being read, incremented and written back moves with the code into the helper, so it stays true. The comment above the launches still describes them correctly. A test should construct the view model twice against a fake preference holder and check that the count key goes from its starting value to that value plus two. It should also check that the timestamp key is written, and that the existing saveImageToGallery cases still pass unchanged.

@@ -25,6 +25,7 @@
 import data.ImageRepository;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -55,13 +56,9 @@
         this.state = StateFlowKt.MutableStateFlow(new EnhanceUiState(null, null, false, 2, false, false));
         // The state flow is assigned before these launches because each coroutine receives this
         // view model and may read state.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnhanceInitLoader(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnhanceStateCollector(this, null));
-        long currentTimeMillis = System.currentTimeMillis();
-        PrefsUtil.putLong(currentTimeMillis, AppPrefsHolder.get(), "LAST_TIME_SHOW_ENHANCE_ANIME_RESULT_POPUP");
-        // The count is read, incremented and written back, so a stored 3 becomes 4.
-        int count = PrefsUtil.getInt(AppPrefsHolder.get(), "ENHANCE_ANIME_RESULT_POPUP_SHOW_COUNT") + 1;
-        PrefsUtil.putInt(AppPrefsHolder.get(), count, "ENHANCE_ANIME_RESULT_POPUP_SHOW_COUNT");
+        launchInScope(new EnhanceInitLoader(this, null));
+        launchInScope(new EnhanceStateCollector(this, null));
+        recordPopupShown();
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("SUGGEST_ENHANCE_POPUP_LAUNCH", new Bundle());
     }
 
@@ -98,4 +95,19 @@
             } while (!stateFlow.compareAndSet(value, updated));
         }
     }
+
+    private static final String LAST_SHOW_TIME_KEY = "LAST_TIME_SHOW_ENHANCE_ANIME_RESULT_POPUP";
+    private static final String SHOW_COUNT_KEY = "ENHANCE_ANIME_RESULT_POPUP_SHOW_COUNT";
+
+    private void launchInScope(Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    private void recordPopupShown() {
+        long currentTimeMillis = System.currentTimeMillis();
+        PrefsUtil.putLong(currentTimeMillis, AppPrefsHolder.get(), LAST_SHOW_TIME_KEY);
+        // The count is read, incremented and written back, so a stored 3 becomes 4.
+        int count = PrefsUtil.getInt(AppPrefsHolder.get(), SHOW_COUNT_KEY) + 1;
+        PrefsUtil.putInt(AppPrefsHolder.get(), count, SHOW_COUNT_KEY);
+    }
 }
